A host screen with several keypad fields, such as old password, new password and confirmation, can only get back the most recent keypad result. Each new result overwrites the stored cipher data, so an earlier field cannot be read again without reopening the keypad for it. There is also no way to tell which fields have been filled, and no way to empty one field so the screen and the stored data agree.

Results should be kept per field index. Hosts should be able to do four things with them:
- decrypt one field's result,
- read its length and dummy text,
- check that several fields are all filled,
- clear one field or all fields.

Existing calls must keep working as they do today.

When a result is not cancelled, transKeyActivityResult copies four values from the returned intent into single instance fields: the cipher data, the dummy data, the secure key and the data length. It then hands the host one value through setTransKeyResult. getDecryptCipherData decrypts from those same fields. So it always works on whatever result arrived last, whichever field that was. The request code tells the result apart, since it is the base plus the field index. But once the index is subtracted, it is used only to pick the EditText and is passed to the host. Nothing is kept under it.

Several hosts register more than one field. One verification screen checks two encrypted values together, and a change-password screen sets up several fields with max lengths. Suppose field 0 is entered with a length of 8 and field 1 afterwards with a length of 6. Today getDecryptCipherData() returns the 6 decrypted bytes of field 1, and nothing can return field 0's bytes any more. The host's only options are to copy every value inside setTransKeyResult, which the plain-mode reset already forces for the password array, or to make the user type again.

What I want is a record per field index of the last result that was not cancelled and had a non-zero length. That rule matches what already decides when the dummy text is put into the EditText. I will keep it in a HashMap from Integer to a small private static holder. The holder has final fields for cipher data, dummy data, secure key and data length. A map suits this better than an array sized from mTransKeyTextIds. The utility does not keep the number of fields that setMTransKey is given, and the web path and any unusual request code would otherwise need bounds handling of their own. The imports for HashMap and Map are new.

The stored entry is written in transKeyActivityResult right after the zero-length check, before the try block. I put it there on purpose. Inside the try, an exception while decoding or while looking up mTransKeyTextIds[requestCode] is only logged, and the single fields stay set anyway. Writing the per-field entry at the same point keeps the two stores in step. For request code 9000001 the index is 1, so the entry goes under key 1, and a later result for index 1 replaces it.

The zero-length early return stays before the store. In that case the field keeps its old dummy text and the host gets no callbacks. So the field's kept entry also stays as it was, and I extend the existing comment to say so. The single fields are already overwritten at that point. I leave that untouched, because getDecryptCipherData() and its callers rely on the present behaviour.

A cancel also leaves the entry alone. The cancel branch never touches the EditText, so the old dummy text is still on screen. Dropping the entry would make the kept results claim the field is empty while it visibly is not. I add one line to the cancel comment to say the kept result stays.

For reading, I add an int overload of getDecryptCipherData. It repeats the no-argument version's steps on the entry's values: it creates the cipher with "SEED", calls n with the key, fills a byte array of the stored length through j, and returns null when j reports false. It also returns null when the index has nothing stored. I considered moving the shared steps into a private helper that both overloads call. But the existing method is what the test pins with an exact byte comparison, so I leave its body as it is and accept eight repeated lines. The no-argument version keeps meaning "the latest result", and I say so in the new method's comment.

Next to it go getTransKeyDataLength(int) and getTransKeyDummyData(int). The length getter returns the stored length or 0, so a host can enforce a minimum length without decrypting anything. The dummy getter returns the stored dummy text or null.

For checking, hasTransKeyResults(int...) follows isResultsNotEmpty. It returns true for zero arguments and false at the first index with no entry. With fields 0 and 1 entered as above, hasTransKeyResults(0, 1) is true. After a cancel on field 0 it is still true. After clearTransKeyResult(0) it is false.

For clearing, clearTransKeyResult(int) and clearAllTransKeyResults() only drop stored entries. clearTransKeyField and clearAllTransKeyFields also empty the EditText. That needs the same filter swap that transKeyActivityResult uses: mNullInputFilter would block a setText, so mInputFilter goes in just for that call and mNullInputFilter goes back right after. An id of -1 means no field, as it already does in the result handler, so in that case only the entry is dropped.

The clearing methods deliberately leave mCipherData, mDummyData, mSecureKey and mRealDataLength alone. Changing them would alter what getDecryptCipherData() returns for hosts that never call the new methods. I will not zero the stored key bytes when an entry is dropped. The array from getByteArrayExtra is the same object that mSecureKey refers to, and wiping it would break the no-argument decryption.

The web path is unaffected. transKeyActivityResultForWeb never goes through transKeyActivityResult, so web results are never kept by index. I note that in its comment so nobody expects getDecryptCipherData(0) to cover the page's keypad. Request codes at or above the base that belong to something else are already treated as keypad results today. At worst they now also leave an entry under a large index, which is harmless because no host asks for it.

Several comments become incomplete and need updating: the class header, the comment over the single result fields, the zero-length and cancel comments, and the web result comment. Each gets a sentence about the per-field store. Public names, the request code scheme, the intent extras and the order of the host callbacks all stay exactly as they are.

A test should register two fields and deliver results for request codes 9000000 and 9000001 with different lengths. It should then check that getDecryptCipherData(0) and getDecryptCipherData(1) each return their own bytes, while getDecryptCipherData() still returns field 1's bytes. It should also check four more things:
- a RESULT_CANCELED for index 0 leaves hasTransKeyResults(0) true;
- a zero-length result leaves the earlier entry in place;
- clearTransKeyField empties the EditText and makes getTransKeyDataLength return 0;
- hasTransKeyResults() with no arguments returns true.

@@ -7,7 +7,9 @@
  * data through f_2, shows dummy text in the field, and calls the host's setTransKeyResult and then
  * doNext. The host must implement TransKeyResultInterface, and setRandomValue must come before the
  * keypad opens for the random value to be sent. A separate path passes the raw cipher and dummy
- * data to a WebView page.
+ * data to a WebView page. Besides the latest result, the last result of each field that was not
+ * cancelled is also kept under its field index, so a host with several fields can decrypt, measure,
+ * check or clear one field after others have been entered, without opening the keypad again.
  */
 package com.nortevia.xecure.ui.transkey;
 
@@ -27,6 +29,8 @@
 import com.quarira.transkey.f_2;
 
 import java.security.SecureRandom;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TransKeyUtil {
 	/**
@@ -42,13 +46,41 @@
 	private byte[] mPassword = null;
 	/**
 	 * This field and the three after it hold data from the last result that was not cancelled and
-	 * are kept afterwards, so getDecryptCipherData can reuse them.
+	 * are kept afterwards, so getDecryptCipherData() can reuse them. Each field's own copy is kept
+	 * separately in mFieldResults and is not changed by these fields.
 	 */
 	private String mCipherData = null;
 	private String mDummyData = null;
 	private byte[] mSecureKey = null;
 	private byte[] mRandomValue = null;
 	private int mRealDataLength = 0;
+
+	/**
+	 * One entry per field index that has had a result which was not cancelled and had a non-zero
+	 * length. A later result for the same index replaces the entry, a cancel leaves it as it was,
+	 * and only clearTransKeyResult, clearAllTransKeyResults, clearTransKeyField or
+	 * clearAllTransKeyFields remove it.
+	 */
+	private final Map<Integer, TransKeyFieldResult> mFieldResults = new HashMap<Integer, TransKeyFieldResult>();
+
+	/**
+	 * What the keypad returned for one field, kept as received so it can be decrypted later in the
+	 * same way as the latest result.
+	 */
+	private static class TransKeyFieldResult {
+		final String cipherData;
+		final String dummyData;
+		final byte[] secureKey;
+		final int realDataLength;
+
+		TransKeyFieldResult(String cipherData, String dummyData, byte[] secureKey,
+				int realDataLength) {
+			this.cipherData = cipherData;
+			this.dummyData = dummyData;
+			this.secureKey = secureKey;
+			this.realDataLength = realDataLength;
+		}
+	}
 
 	/**
 	 * Returning null accepts the change unchanged. This filter is installed only briefly so that
@@ -97,6 +129,47 @@
 	}
 
 	/**
+	 * Same decryption as getDecryptCipherData(), but for the result kept for one field index, so a
+	 * host with several fields can read an earlier field after a later one was entered. Returns
+	 * null when that index has no kept result or when f_2.j reports false. The no-argument version
+	 * still works on the latest result, whichever field it came from.
+	 */
+	public byte[] getDecryptCipherData(int index) {
+		TransKeyFieldResult result = mFieldResults.get(index);
+		if (result == null) {
+			return null;
+		}
+
+		byte[] decryptCipherData = null;
+		f_2 cipher = new f_2("SEED");
+		cipher.n(result.secureKey);
+
+		decryptCipherData = new byte[result.realDataLength];
+		if (cipher.j(result.cipherData, decryptCipherData) == false) {
+			decryptCipherData = null;
+		}
+
+		return decryptCipherData;
+	}
+
+	/**
+	 * Length reported by the keypad for the field's kept result, or 0 when there is none, so a
+	 * host can check a minimum length without decrypting.
+	 */
+	public int getTransKeyDataLength(int index) {
+		TransKeyFieldResult result = mFieldResults.get(index);
+		return result != null ? result.realDataLength : 0;
+	}
+
+	/**
+	 * Dummy text that was set into the field for its kept result, or null when there is none.
+	 */
+	public String getTransKeyDummyData(int index) {
+		TransKeyFieldResult result = mFieldResults.get(index);
+		return result != null ? result.dummyData : null;
+	}
+
+	/**
 	 * Returns true for zero arguments and false at the first null or empty string.
 	 */
 	public boolean isResultsNotEmpty(String... results) {
@@ -128,6 +201,22 @@
 	}
 
 	/**
+	 * Returns true when every given field index has a kept result. Like isResultsNotEmpty, it
+	 * returns true for zero arguments and false at the first index without one, so a host can
+	 * enable its confirm button once all of its fields have been entered.
+	 */
+	public boolean hasTransKeyResults(int... indices) {
+		boolean flag = true;
+		for (int index = 0; index < indices.length; index++) {
+			if (mFieldResults.containsKey(indices[index]) == false) {
+				flag = false;
+				break;
+			}
+		}
+		return flag;
+	}
+
+	/**
 	 * The array is zeroed before the reference is dropped, so the array given to the host no
 	 * longer holds the password; hosts must copy it during setTransKeyResult.
 	 */
@@ -140,6 +229,22 @@
 			}
 		}
 		mPassword = null;
+	}
+
+	/**
+	 * Drops the kept result of one field index and leaves the field's text as it is. The latest
+	 * result used by getDecryptCipherData() is not touched, even when it came from this field.
+	 */
+	public void clearTransKeyResult(int index) {
+		mFieldResults.remove(index);
+	}
+
+	/**
+	 * Drops the kept results of all field indexes, for example when a host restarts its form. The
+	 * latest result used by getDecryptCipherData() is not touched.
+	 */
+	public void clearAllTransKeyResults() {
+		mFieldResults.clear();
 	}
 
 	/**
@@ -186,6 +291,32 @@
 							-1, type, null);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Empties the field at the given index and drops its kept result, so the screen and the kept
+	 * results agree again, for example after a host rejects a value and asks for it once more. The
+	 * pass-through filter is in place only for the setText, as in transKeyActivityResult, and the
+	 * blocking filter is then put back. An id of -1 means no field, and only the result is dropped.
+	 */
+	public void clearTransKeyField(Activity activity, final int[] mTransKeyTextIds, int index) {
+		clearTransKeyResult(index);
+
+		if (mTransKeyTextIds[index] != -1) {
+			EditText edittext = (EditText) activity.findViewById(mTransKeyTextIds[index]);
+			edittext.setFilters(mInputFilter);
+			edittext.setText("");
+			edittext.setFilters(mNullInputFilter);
+		}
+	}
+
+	/**
+	 * Same as clearTransKeyField for every index of mTransKeyTextIds, in order.
+	 */
+	public void clearAllTransKeyFields(Activity activity, final int[] mTransKeyTextIds) {
+		for (int i = 0; i < mTransKeyTextIds.length; i++) {
+			clearTransKeyField(activity, mTransKeyTextIds, i);
 		}
 	}
 
@@ -287,10 +418,16 @@
 			mSecureKey = data.getByteArrayExtra("mTK_secureKey");
 			mRealDataLength = data.getIntExtra("mTK_dataLength", 0);
 			// A zero length returns before the host callbacks, so doNext is not called for that
-			// result.
+			// result, and the field's kept result stays as it was.
 			if (mRealDataLength == 0) {
 				return;
 			}
+
+			// Kept by field index before the decode below, so an exception while decoding or
+			// setting the dummy text still leaves the field's result available, as it does for
+			// the latest result above.
+			mFieldResults.put(requestCode, new TransKeyFieldResult(mCipherData, mDummyData,
+					mSecureKey, mRealDataLength));
 
 			try {
 				f_2 cipher = new f_2("SEED");
@@ -329,6 +466,7 @@
 		} else if (data != null) {
 			// After a cancel the host is still notified; it gets a null string in encryption mode,
 			// and in plain mode the array left after the last resetPlainData, which is null.
+			// The field's kept result is left as it was, matching the dummy text still shown.
 			String resultMessage = data.getStringExtra("mTK_errorMessage");
 			if (resultMessage == null) {
 				resultMessage = "";
@@ -352,7 +490,8 @@
 
 	/**
 	 * The cipher and dummy data are passed to the page's setTransKeyResult without going through
-	 * f_2; a cancel calls nothing on the page.
+	 * f_2; a cancel calls nothing on the page. Web results are not kept by field index, so the
+	 * per-field getters and getDecryptCipherData(int) do not cover them.
 	 */
 	public void transKeyActivityResultForWeb(WebView webView, int resultCode,
 			Intent data) {
